The clone registration handler does all its work in one `runnable()` body. The request decoding, the self-alias check, the clone-settings check, the settings update, the sync-table reload and the reply are nested three levels deep inside an anonymous class. The store filter is written as an inverted `continue` guard, which is easy to misread. I want the handler reorganised so that each step can be read and checked on its own. The behaviour must not change: the same response codes for the same inputs, the same removal-then-insert order in the sync table, the same log line and a single reply.

Today the whole request lives inside `runnable()`. After the body is decoded and the main alias is read, the outer `if` compares the trimmed aliases ignoring case. Its `else` branch builds a `CloneProp` and a `CloneProperty` and opens a second `if` on `availableRegister`. Inside that branch sits a `try` that fetches every work result, runs a removal loop and then an insert loop over the same array, sets `SUCCESS` and logs. The innermost statements are five levels of indentation in from the method. The `DUPLICATED_ALIAS_ERROR` branch ends up some forty lines below the condition that selects it, so it reads as detached from the check it answers.

The second awkward spot is the filter in the insert loop. It says `if (work.getResultType() != 'S' || "FPIMR".indexOf(work.getWorkType()) < 0) continue;`. The comment above it describes the works that are kept, but the condition describes the works that are skipped, so the reader has to negate it mentally to match the comment. Stating the rule positively, as the comment already does, removes that step.

My plan keeps the top of `runnable()` intact: decoding, the main-alias comparison and the single `send()` at the end. The `else` branch becomes one call to a private method of the anonymous class, `registerClone`. That method creates the property, answers `DUPLICATED_ALIAS_ERROR` and returns at once when `availableRegister` refuses it, and otherwise updates the setting and runs the database part. The database part moves into its own method, `reloadSyncTable`, which takes the connection, alias, IP and port and declares `throws SQLException`. The keep-or-skip rule becomes a small `needsSync(StoreWorkResult)` that returns `work.getResultType() == 'S' && "FPIMR".indexOf(work.getWorkType()) >= 0`. By De Morgan this is exactly the negation of the old `continue` condition.

I put the helpers inside the anonymous `MessageExecution`, not on the outer message class, on purpose. `runnable()` reads `body`, assigns `responseCode` and calls `send()` without qualification. Those names resolve either through the anonymous class or its enclosing instance. A method declared next to `runnable()` resolves them in exactly the same way. Helpers on `RegisterCloneInfoMessage` itself might resolve them differently if they belong to `MessageExecution`. `needsSync` is an instance method rather than `static` for the same reason: anonymous classes only allow static methods on newer language levels, and the method needs no state anyway.

I considered flattening everything into an `else if` chain inside `runnable()`. That would mean calling `getCloneProp()` and constructing the `CloneProperty` before the main-alias check, which changes when those calls happen for a rejected self-registration. I also considered returning a response code from `registerClone`. That requires naming the type of `MessageCode.SUCCESS`, which this code never states. Assigning `responseCode` inside the helper, as the current branches already do, avoids both problems. The early `return` only leaves `registerClone`, so control still reaches the one `send()`. The header comment saying that every branch only sets `responseCode` stays true.

The ordering the comments protect must survive intact. The setting is still updated before any connection is opened, so an `SQLException` still leaves the clone registered while the reply says `ERROR`. I keep that comment next to `updateCloneProperty`. Inside `reloadSyncTable`, all removals still finish before any insert, so a store named by several qualifying works keeps one row per work. The comment explaining why the loops are not interleaved moves with them. The log call stays after `responseCode = MessageCode.SUCCESS` inside the `try`, so it still fires only when every removal and insert succeeded. `ConnectionFactory.release(conn)` stays in the `finally` of the method that opened the connection.

The exceptions also need checking. The old `try` catches only `SQLException`, so nothing in that block throws another checked exception. Moving the fetch and both loops behind a method that declares `throws SQLException` keeps the `catch` in `registerClone` legal even if `getConnection()` itself throws no checked exception. A declared throws clause is allowed on a method whose body might not throw it, and the call makes the catch reachable. The two `StoreWorkResultDB` and `StoreSyncDB` objects are still created once per request. I inline the work-result DB object into the `fetchAll` call because it is used only there.

Here is a self-registration attempt under both versions. With a system alias of "main" and a request alias of " MAIN ", the trimmed, case-insensitive comparison matches. `responseCode` becomes `DUPLICATED_MAIN_ALIAS_ERROR`, `registerClone` is never called, no clone property is built and `send()` replies. That is the same path as before, just without the enclosing `else` body.

Now a normal registration whose work results are `{resultType 'S', workType 'F', store A}`, `{resultType 'S', workType 'X', store B}` and `{resultType 'E', workType 'M', store C}`. The old code removes sync rows for A, B and C under the new alias. It then inserts only A, because B fails the `indexOf` test and C fails the result-type test. The new code runs the same three removals. `needsSync` returns true for A, false for B because "FPIMR" does not contain 'X', and false for C because 'E' is not 'S'. So again only A is inserted, with the clone IP, port and A's work id in the same argument order.

If `availableRegister` refuses the property, both versions leave the settings untouched, open no connection and reply `DUPLICATED_ALIAS_ERROR`. In the new code the comment explaining that a refusal is answered as an alias clash sits directly on the guard, where it applies.

A test should use a fake clone setting and fake DB handlers and pin down four outcomes. The first is the self-alias rejection with mixed case and surrounding spaces. The second is the refused property, with no DB calls made. The third is a success case where every removal is recorded before the first insert and only 'S'-result works of types F, P, I, M and R are inserted. The fourth is an `SQLException` from an insert, which must yield `ERROR`, no log line, a released connection and a setting that is still updated. In every case exactly one `send()` must happen.

Nothing visible to other code changes. The class name, `getRunnable`, `getInstance` and the message layout read from `body` all stay as they are. The new methods are private to the anonymous class, so no caller can depend on them.

@@ -56,60 +56,78 @@
 				if (mainAlias.trim().equalsIgnoreCase(cloneAlias.trim())) {
 					responseCode = MessageCode.DUPLICATED_MAIN_ALIAS_ERROR;
 				} else {
-					CloneProp prop = PropManager.getInstance().getCloneProp();
-					CloneProperty clone = new CloneProperty(cloneAlias,
-							cloneIp, clonePort, cloneManagerPort);
-
-					// The setting is updated before any database work, so an SQLException later
-					// leaves the clone registered while the reply reports ERROR.
-					if (prop.availableRegister(clone)) {
-						prop.updateCloneProperty(cloneAlias, clone);
-
-						/*
-						 * 현재 워크 결과를 전체 가져와서 SYNC 테이블에 적재시킨다.
-						 */
-						Connection conn = null;
-						try {
-
-							conn = ConnectionFactory.getConnection();
-							StoreWorkResultDB storeWorkTableDB = new StoreWorkResultDB();
-							StoreWorkResult[] workResult = storeWorkTableDB
-									.fetchAll(conn);
-							StoreSyncDB storeSyncTableDB = new StoreSyncDB();
-							// records left from an earlier registration under this alias are replaced
-							for (StoreWorkResult work : workResult) {
-								storeSyncTableDB.remove(conn, cloneAlias, work.getServiceName(), work.getStoreName());
-							}
-							// Every removal finishes before any insert. A store named by several
-							// qualifying works therefore keeps one row per work; interleaving the
-							// loops would let a later removal delete earlier inserts.
-							for (StoreWorkResult work : workResult) {
-								// only works that ended well and changed a store have something to send
-								if (work.getResultType() != 'S' || "FPIMR".indexOf(work.getWorkType()) < 0) continue;
-								storeSyncTableDB.insertStoreSync(conn,
-										cloneAlias, work.getServiceName(),
-										work.getStoreName(), cloneIp,
-										clonePort, work.getWork_id());
-							}
-
-							responseCode = MessageCode.SUCCESS;
-							// Logged only when all removals and inserts succeeded.
-							LogManager.getLogInstance("consoleManager")
-									.info(ResourceBundleUtil.getMsg(cloneIp, cloneManagerPort, 12107));
-						} catch (SQLException e) {
-							e.printStackTrace();
-							responseCode = MessageCode.ERROR;
-						} finally {
-							ConnectionFactory.release(conn);
-						}
-					} else {
-						// availableRegister refused this property, which is answered as an alias
-						// clash.
-						responseCode = MessageCode.DUPLICATED_ALIAS_ERROR;
-					}
+					registerClone(cloneAlias, cloneIp, clonePort,
+							cloneManagerPort);
 				}
 				// Replies with whichever code the branches above set.
 				send();
+			}
+
+			// Sets responseCode for every outcome: DUPLICATED_ALIAS_ERROR when the clone
+			// settings refuse the property, ERROR on a database failure, SUCCESS otherwise.
+			private void registerClone(String cloneAlias, String cloneIp,
+					int clonePort, int cloneManagerPort) {
+				CloneProp prop = PropManager.getInstance().getCloneProp();
+				CloneProperty clone = new CloneProperty(cloneAlias,
+						cloneIp, clonePort, cloneManagerPort);
+
+				if (!prop.availableRegister(clone)) {
+					// availableRegister refused this property, which is answered as an alias
+					// clash.
+					responseCode = MessageCode.DUPLICATED_ALIAS_ERROR;
+					return;
+				}
+
+				// The setting is updated before any database work, so an SQLException later
+				// leaves the clone registered while the reply reports ERROR.
+				prop.updateCloneProperty(cloneAlias, clone);
+
+				Connection conn = null;
+				try {
+					conn = ConnectionFactory.getConnection();
+					reloadSyncTable(conn, cloneAlias, cloneIp, clonePort);
+
+					responseCode = MessageCode.SUCCESS;
+					// Logged only when all removals and inserts succeeded.
+					LogManager.getLogInstance("consoleManager")
+							.info(ResourceBundleUtil.getMsg(cloneIp, cloneManagerPort, 12107));
+				} catch (SQLException e) {
+					e.printStackTrace();
+					responseCode = MessageCode.ERROR;
+				} finally {
+					ConnectionFactory.release(conn);
+				}
+			}
+
+			/*
+			 * 현재 워크 결과를 전체 가져와서 SYNC 테이블에 적재시킨다.
+			 */
+			private void reloadSyncTable(Connection conn, String cloneAlias,
+					String cloneIp, int clonePort) throws SQLException {
+				StoreWorkResult[] workResult = new StoreWorkResultDB()
+						.fetchAll(conn);
+				StoreSyncDB storeSyncTableDB = new StoreSyncDB();
+				// records left from an earlier registration under this alias are replaced
+				for (StoreWorkResult work : workResult) {
+					storeSyncTableDB.remove(conn, cloneAlias, work.getServiceName(), work.getStoreName());
+				}
+				// Every removal finishes before any insert. A store named by several
+				// qualifying works therefore keeps one row per work; interleaving the
+				// loops would let a later removal delete earlier inserts.
+				for (StoreWorkResult work : workResult) {
+					if (needsSync(work)) {
+						storeSyncTableDB.insertStoreSync(conn,
+								cloneAlias, work.getServiceName(),
+								work.getStoreName(), cloneIp,
+								clonePort, work.getWork_id());
+					}
+				}
+			}
+
+			// only works that ended well and changed a store have something to send
+			private boolean needsSync(StoreWorkResult work) {
+				return work.getResultType() == 'S'
+						&& "FPIMR".indexOf(work.getWorkType()) >= 0;
 			}
 		};
 	}
